In the notifications list, the title, list and overlay of one section must show and hide together, yet each view has its own separately written visibility rule with the same condition. State each section's rule once so its views cannot drift apart. What is shown must not change.

`updateVisibility` asks a different `ViewEntity` extension for every view. `isNewTitleVisible`, `isNewListVisible` and `isNewOverlayVisible` all return `new.isNotEmpty()`, and `isEarlierTitleVisible` and `isEarlierListVisible` both return `earlier.isNotEmpty()`. That makes five functions for two facts. The comment on `transparentView` says that the overlay shows exactly when the new list is visible, but nothing enforces it: someone could change `isNewListVisible` and leave the overlay or the title on the old condition.

I want one predicate per section, `isNewSectionVisible` and `isEarlierSectionVisible`, used by every view in that section. I considered keeping `isNewListVisible` and having the title and overlay predicates delegate to it, but that keeps the extra names without giving them a meaning of their own. Inlining `viewEntity.new.isNotEmpty()` at each call would repeat the condition again. Naming the section also fits the existing `// new list` and `// earlier list` grouping in `updateVisibility`. The empty state keeps its own predicate, because it depends on both lists together.

Take an entity whose `new` is empty and whose `earlier` holds 3 items. Today the three new-section predicates each return false and the two earlier ones each return true. Afterwards `isNewSectionVisible` returns false for `newTextView`, `newNotificationsRecyclerView` and `transparentView`, while `isEarlierSectionVisible` returns true for `earlierTextView` and `earlierNotificationsRecyclerView`. If both lists are empty, both section predicates return false and `isEmptyStateVisible` returns true, as it does now.

The old predicates are private, so no caller can depend on their names, and `NotificationsFragment` only creates the view, builds a `ViewEntity` and passes it to `bind`. The overlay comment stays true, now because the overlay and the list share one predicate. A test should bind the four combinations of empty and non-empty lists, and check that the three new-section views always agree with each other and that the two earlier-section views do too.

@@ -92,13 +92,13 @@
     private fun updateVisibility(viewEntity: ViewEntity) {
         binding.emptyState.root.bindVisibility { viewEntity.isEmptyStateVisible() }
         // new list
-        binding.newTextView.bindVisibility { viewEntity.isNewTitleVisible() }
-        binding.newNotificationsRecyclerView.bindVisibility { viewEntity.isNewListVisible() }
+        binding.newTextView.bindVisibility { viewEntity.isNewSectionVisible() }
+        binding.newNotificationsRecyclerView.bindVisibility { viewEntity.isNewSectionVisible() }
         // The overlay follows the new list, so it shows exactly when that list is visible.
-        binding.transparentView.bindVisibility { viewEntity.isNewOverlayVisible() }
+        binding.transparentView.bindVisibility { viewEntity.isNewSectionVisible() }
         // earlier list
-        binding.earlierTextView.bindVisibility { viewEntity.isEarlierTitleVisible() }
-        binding.earlierNotificationsRecyclerView.bindVisibility { viewEntity.isEarlierListVisible() }
+        binding.earlierTextView.bindVisibility { viewEntity.isEarlierSectionVisible() }
+        binding.earlierNotificationsRecyclerView.bindVisibility { viewEntity.isEarlierSectionVisible() }
     }
 
     /**
@@ -108,23 +108,11 @@
         return new.isEmpty() && earlier.isEmpty()
     }
 
-    private fun ViewEntity.isNewTitleVisible(): Boolean {
+    private fun ViewEntity.isNewSectionVisible(): Boolean {
         return new.isNotEmpty()
     }
 
-    private fun ViewEntity.isNewListVisible(): Boolean {
-        return new.isNotEmpty()
-    }
-
-    private fun ViewEntity.isNewOverlayVisible(): Boolean {
-        return new.isNotEmpty()
-    }
-
-    private fun ViewEntity.isEarlierTitleVisible(): Boolean {
-        return earlier.isNotEmpty()
-    }
-
-    private fun ViewEntity.isEarlierListVisible(): Boolean {
+    private fun ViewEntity.isEarlierSectionVisible(): Boolean {
         return earlier.isNotEmpty()
     }
 
